The analytics storage contract exposes the weekly event limit, the date the count relates to and the number of events sent only as three separate values. A component that wants to know how many events it may still send has to combine them itself. It must remember that an old count stops applying after a week, and that the count can exceed the limit.

Make the contract answer directly, for a given moment, how many events are left, how large the next flush may be, and when the weekly limit becomes available again. Existing implementations and callers must keep working without modification.

AnalyticsStorageManager currently hands out raw numbers for the weekly limit. getMaxEventsPerWeek returns the limit, getSentEventCount returns what has been used, and getMaxEventsSentDate returns a Long in milliseconds. The comment on getSentEventCount says that the date marks the point the count relates to. Nothing in the interface turns these three values into the number a sender actually needs, so each consumer has to know the rule.

That rule has two easily missed parts. The count is only meaningful for one week from the stored date, because the limit is defined per week. The plain subtraction also goes below zero when the count has passed the limit, which can happen because increaseSentEventCount takes a whole batch. AnalyticsManagerImp already computes getMaxEventsPerWeek minus getSentEventCount and takes the minimum of that and getFlushEventChunk. It also reads getMaxEventsSentDate into a value called start, so it probably handles the end of the week separately.

I want the rule to live next to the values it depends on. All the inputs are declared on this interface, so the answers can be derived from existing members without a new stored setting. The central one is getRemainingWeeklyEvents. It treats the used count as zero once the week is over, uses getSentEventCount otherwise, and never returns less than zero. getNextFlushSize then takes the smaller of getFlushEventChunk and that remainder.

The end of the week needs its own member, because a sender that has used up its limit will want to know when to try again. getWeeklyWindowEnd returns the stored date plus seven days in milliseconds, and isWeeklyWindowOver compares a given moment with it. Having one function build on the other means the boundary is defined once, and the remainder calculation cannot drift away from the reported end.

The new members need bodies in the interface. AnalyticsStorageManagerImp implements this contract, and abstract additions would stop it from compiling. With default bodies it inherits the answers, and an implementation that can compute them more cheaply may still override them. A helper class outside the interface would also work, but it would have to be passed around beside the storage manager that callers already hold.

I pass the current time in as nowInMillis instead of reading the system clock inside. The boundary can then be tested without waiting or replacing a clock, and one caller can ask several questions about the same moment. The parameter has to use the same clock as the value given to setMaxEventsSentDate, so the comments must say that. Seconds passed by mistake would look like a moment long before the end of the week.

Take a stored date of 1,000,000, a weekly limit of 500, a sent count of 480 and a chunk size of 50. Today a caller gets those four numbers and must work out 20 itself. With the new members, the end of the week is 605,800,000, because seven days are 604,800,000 milliseconds. For any moment before that, getRemainingWeeklyEvents gives 20 and getNextFlushSize gives 20. At 605,800,000 the week is over, so they give 500 and 50.

If the count is 510 instead, the plain subtraction gives minus 10 while the week is running. The new answer is 0, and the next flush size is 0 as long as the chunk size is not negative. I do not clamp the chunk size itself, because getFlushEventChunk is a configuration value and correcting a bad one is a different matter from computing the allowance.

The comparison has to be inclusive at the end: a moment equal to getWeeklyWindowEnd counts as over. Otherwise a caller that wakes exactly at the reported time would still be refused. A stored date of 0, which is a plausible value when no date has been saved, puts the end in January 1970, so any current time yields the full limit. If the device clock moves back before the stored date, the week simply counts as still running and the sent count keeps applying, which is the cautious outcome.

These answers must stay read-only. It would be tempting to store a new date as soon as the week is found to be over, but a getter that writes would surprise callers. The contract also does not say whether setMaxEventsSentDate clears the count. Starting a new week therefore remains the caller's task, and the interface comment should state it clearly. A caller that relies on the full limit after the week ends but never stores a new date would keep receiving the full limit, so that warning matters.

The members read several values one after another, and a flush running at the same time could raise the count in between. The result is therefore a snapshot and not a reservation, just as it is for a caller that does the reads by hand today. I do not add locking here, since the interface has no state of its own. The seven-day length goes into a private constant in a companion object, written as a Long product, so it does not become part of the public contract.

Tests can use a small fake with fixed values for the abstract members. They should pin the remainder inside the week, one millisecond before the end and exactly at the end, as well as the count above the limit and the stored date of 0. For getNextFlushSize, one case should have a remainder below the chunk size and one above it. A final check should confirm that none of the new members calls setMaxEventsSentDate or increaseSentEventCount. Moving AnalyticsManagerImp over to the new members can follow separately, after its own handling of the start date has been checked.

@@ -5,6 +5,10 @@
 
 /**
  * Interface defining methods for an analytics configuration manager, providing access to various configuration settings and data.
+ *
+ * Besides the raw settings it answers how much of the weekly event limit is left at a given moment.
+ * Those answers only read the stored values: starting a new week and counting sent events stay with
+ * the callers of [setMaxEventsSentDate] and [increaseSentEventCount].
  */
 interface AnalyticsStorageManager : AnalyticsDatabaseManager {
 
@@ -74,6 +78,21 @@
     suspend fun getMaxEventsPerWeek(): Int
 
     /**
+     * Gets the number of events that may still be sent at the given moment.
+     *
+     * While the week is running this is the weekly limit minus the events already sent. Once the week
+     * is over the stored count no longer applies, so the whole weekly limit is available again, even if
+     * no new week has been started with setMaxEventsSentDate yet.
+     *
+     * @param nowInMillis The moment to answer for, on the same clock as getMaxEventsSentDate.
+     * @return The number of events left in the week, never less than zero.
+     */
+    suspend fun getRemainingWeeklyEvents(nowInMillis: Long): Int {
+        val usedEvents = if (isWeeklyWindowOver(nowInMillis)) 0 else getSentEventCount()
+        return (getMaxEventsPerWeek() - usedEvents).coerceAtLeast(0)
+    }
+
+    /**
      * Gets the maximum number of events allowed in the database.
      *
      * @return The maximum number of events in the database.
@@ -102,16 +121,53 @@
     suspend fun getFlushEventChunk(): Int
 
     /**
+     * Gets the number of events the next flush may take at the given moment.
+     *
+     * This is the chunk size, reduced to what is left of the weekly limit when less than a whole chunk
+     * remains. It does not consider how many events are actually waiting in the database.
+     *
+     * @param nowInMillis The moment to answer for, on the same clock as getMaxEventsSentDate.
+     * @return The largest allowed size of the next flush, zero when the weekly limit is used up.
+     */
+    suspend fun getNextFlushSize(nowInMillis: Long): Int =
+        minOf(getFlushEventChunk(), getRemainingWeeklyEvents(nowInMillis))
+
+    /**
      * Returns a Long to match the millisecond value passed to setMaxEventsSentDate.
      */
     suspend fun getMaxEventsSentDate(): Long
 
     /**
-     * Read together with getMaxEventsSentDate, which marks the point this count relates to.
+     * Gets the moment at which the whole weekly limit becomes available again.
+     *
+     * The week is counted as seven days from getMaxEventsSentDate, not as a calendar week. A caller that
+     * has used up the limit can wait until this moment before it tries to send again.
+     *
+     * @return The end of the week in milliseconds.
+     */
+    suspend fun getWeeklyWindowEnd(): Long = getMaxEventsSentDate() + WEEK_IN_MILLIS
+
+    /**
+     * Tells whether the week that started at getMaxEventsSentDate has ended at the given moment.
+     *
+     * The end itself already counts as over, so a caller that wakes up exactly at getWeeklyWindowEnd
+     * may send again.
+     *
+     * @param nowInMillis The moment to answer for, on the same clock as getMaxEventsSentDate.
+     * @return True if the week is over, false while it is still running.
+     */
+    suspend fun isWeeklyWindowOver(nowInMillis: Long): Boolean = nowInMillis >= getWeeklyWindowEnd()
+
+    /**
+     * Read together with getMaxEventsSentDate, which marks the point this count relates to. The count
+     * says nothing about later weeks; getRemainingWeeklyEvents takes that into account.
      */
     suspend fun getSentEventCount(): Int
 
     /**
+     * The date is the start of the week that getWeeklyWindowEnd and getRemainingWeeklyEvents
+     * measure from.
+     *
      * Takes the date in milliseconds. The meaning of the Boolean result is left to the
      * implementation.
      */
@@ -122,4 +178,12 @@
      * than once per event.
      */
     suspend fun increaseSentEventCount(count: Int): Boolean
+
+    companion object {
+
+        /**
+         * Length of the week that the weekly event limit applies to.
+         */
+        private const val WEEK_IN_MILLIS = 7L * 24 * 60 * 60 * 1000
+    }
 }
